The label and unit helpers on Device fail badly when the data is incomplete. If a device has no car type, asking for its consumption label, unit, average-speed label or plate label throws a bare NullPointerException from deep inside a ternary. The message does not say which helper failed or which device caused it. A null device fails the same anonymous way. When this happens, the exception should name the helper and identify the device by id and plate number, so a bad record can be traced. Output for devices that are complete must stay exactly as it is.

Four of the static helpers, getConsumeText, getAvgSpeedText, getPlateNumText and getConsumeUnit, all start by evaluating device.getCarType().getText(). The result goes into isShip, and isShip decides between the ship wording and the vehicle wording. isShip itself is careful: it calls equals on the literal, so a null text simply means "not a ship". But the chain before it has no such care. If the device has no ValueText for its car type, getCarType() returns null and getText() on it throws. If the device itself is null, getCarType() throws first. getConsumeConditionText has the same weakness with a null device, through getEngineType().

The Javadoc on getConsumeText already admits this by saying getCarType must not be null or the method throws NullPointerException. So the failure is documented, but it is not useful. The trace points at a line with two nested ternaries. Nothing in it says which device was being rendered. The activity that renders fuel consumption calls several of these helpers in a row on its current device, so a single bad record would surface as whichever helper happened to run first. The developer would then have to work backwards to find out which record in the device list lacked a car type.

There is a real source of such records. The service implementation builds each Device from JSON and sets the car type from a value it parses separately. If that parsing produces null for an unexpected code, the Device is otherwise complete but unusable by these helpers.

What I want is for the failure to carry two things: the name of the helper that needed the car type, and an identification of the device. The id and the plate number are the natural identifiers. Elsewhere in the program devices are looked up by getDeviceId() and by getPlateNumber(), so those are the values someone debugging would search for.

I am deliberately keeping the exception type as NullPointerException. The alternatives the code suggests are not good here. One is to switch to IllegalStateException or IllegalArgumentException. That would change what any existing catch block sees, and the current Javadoc has promised NullPointerException. The other is to quietly treat a missing car type as a vehicle, which is what isShip already does for a null text. But that would print vehicle labels and per-100km units for what might be a ship. That is a wrong answer shown to the user rather than an error. Throwing the same type with a meaningful message changes nothing for callers except the message text.

I will put the logic in two small private helpers so the five public methods do not each repeat the checks. requireDevice returns the device or throws a NullPointerException whose message names the calling helper and says the device must not be null. requireCarTypeText goes through requireDevice, then reads getCarType(). If that is null, it throws a NullPointerException saying the device has no carType and so cannot be labelled as a ship or a vehicle. Otherwise it returns getText(). A third helper, describe, formats "device <id> (plate <plate>)" for the message.

These helpers are private, so no name other files rely on changes. All the public signatures stay as they are.

The helper name is passed as a string literal from each public method. I considered reading it from a stack trace instead, but an explicit literal is cheap, cannot be wrong after inlining, and reads plainly in each method body.

There is one edge case I am careful not to turn into an error: a carType that exists but whose text is null. Today that reaches isShip as null, which returns false, and the device gets vehicle wording. requireCarTypeText returns the text as is, so this case behaves exactly as before. The requireCarTypeText Javadoc says so explicitly.

Likewise a null engineType still falls through isGas to false and gives the oil wording. A null deviceId or plateNumber inside describe just prints as "null". describe is only called while building the message, and its argument has already been checked to be non-null, so it cannot itself throw.

In getConsumeText and getConsumeUnit, the later calls to device.getEngineType() stay as they are. By the time they run, requireCarTypeText has already checked the device, so they cannot be the source of a null failure. getConsumeConditionText never looks at the car type, so it only needs requireDevice. getConsumeReportText takes a String, and isGas already handles null there, so it needs nothing.

Some comments have to be mended. The Javadoc on getConsumeText currently says only that a null getCarType throws. It should now say what the message names. getConsumeUnit, getAvgSpeedText and getPlateNumText get short notes that they fail the same way, and getConsumeConditionText gets one for a null device. The file's opening comment describes how the helpers branch, so I am adding a sentence there about how they fail.

Two examples show the difference. Take a device with deviceId "a", no plate number and no car type. Today getConsumeUnit throws a NullPointerException from the getText() call, with nothing tying it to that device. Afterwards it throws a NullPointerException with the message "getConsumeUnit: device a (plate null) has no carType, so it cannot be labelled as a ship or a vehicle". Now take a device whose car type text is "船机" and whose engineType is "气体". getConsumeUnit returns "m³" and getConsumeText returns "气耗" before and after. With engineType null, a ship still gets "L" and "燃油消耗".

A test should pin down that complete devices give identical labels and units for all four ship/vehicle and gas/non-gas combinations. It should also check that a device whose carType text is null still gets vehicle wording such as "平均车速" and "车牌：". For each of the four car-type helpers, a device without a carType should produce a NullPointerException whose message starts with that helper's name and contains the device id. Finally, a null device passed to getConsumeConditionText should give a NullPointerException whose message names that helper and says the device must not be null.

@@ -3,7 +3,10 @@
  * Instances are Serializable and implement DialogUtils.SimpleSelect, whose get returns the plate
  * number. The static helpers branch on two checks: isShip compares the carType text with the
  * ship-engine label, and isGas compares engineType with the gas label. Together these two answers
- * pick among fixed Chinese labels and units.
+ * pick among fixed Chinese labels and units. When a helper is given a null device, or needs the
+ * carType of a device that has none, it throws a NullPointerException whose message names the
+ * helper and, for a missing carType, the device id and plate number, so the bad record can be
+ * traced.
  */
 package com.prisavel.app.car.entity;
 
@@ -144,18 +147,24 @@
         this.engineType = engineType;
     }
 
+    /**
+     * Picks the gas or oil consumption heading from engineType alone. A null device fails with a
+     * NullPointerException whose message names this helper.
+     */
     public static String getConsumeConditionText(Device device) {
-        return isGas(device.getEngineType()) ? "气耗情况" : "油耗情况";
+        return isGas(requireDevice(device, "getConsumeConditionText").getEngineType()) ? "气耗情况" : "油耗情况";
     }
 
     /**
      * Picks one of four labels. For a ship, gas gives the gas-consumption label and anything else
      * gives the fuel-consumption label; for a vehicle, gas gives the average gas label and
-     * anything else the average oil label. getCarType must not be null, or this throws
-     * NullPointerException.
+     * anything else the average oil label. A null device, or a device whose getCarType is null,
+     * fails with a NullPointerException whose message names this helper and, for a missing car
+     * type, the device id and plate number. A car type whose text is null still counts as a
+     * vehicle.
      */
     public static String getConsumeText(Device device) {
-        return isShip(device.getCarType().getText()) ? isGas(device.getEngineType()) ? "气耗" : "燃油消耗" : isGas(device.getEngineType()) ? "平均气耗" : "平均油耗";
+        return isShip(requireCarTypeText(device, "getConsumeText")) ? isGas(device.getEngineType()) ? "气耗" : "燃油消耗" : isGas(device.getEngineType()) ? "平均气耗" : "平均油耗";
     }
 
     /**
@@ -170,23 +179,67 @@
         return "气体".equals(engineType);
     }
 
+    /**
+     * Picks the ship or vehicle average-speed label. A null device or a missing car type fails as
+     * described for getConsumeText, with this helper named in the message.
+     */
     public static String getAvgSpeedText(Device device) {
-        return isShip(device.getCarType().getText()) ? "平均航速" : "平均车速";
-    }
-
+        return isShip(requireCarTypeText(device, "getAvgSpeedText")) ? "平均航速" : "平均车速";
+    }
+
+    /**
+     * Picks the ship-number or plate label. A null device or a missing car type fails as
+     * described for getConsumeText, with this helper named in the message.
+     */
     public static String getPlateNumText(Device device) {
-        return isShip(device.getCarType().getText()) ? "船号：" : "车牌：";
+        return isShip(requireCarTypeText(device, "getPlateNumText")) ? "船号：" : "车牌：";
     }
 
     /**
      * Units follow the same two checks: a ship reports totals, in m³ or L, while a vehicle reports
-     * per 100 km. For example, a non-gas vehicle gets L/100km and a gas ship gets m³.
+     * per 100 km. For example, a non-gas vehicle gets L/100km and a gas ship gets m³. A null
+     * device or a missing car type fails as described for getConsumeText, with this helper named
+     * in the message.
      */
     public static String getConsumeUnit(Device device) {
-        return isShip(device.getCarType().getText()) ? isGas(device.getEngineType()) ? "m³" : "L" : isGas(device.getEngineType()) ? "m³/100km" : "L/100km";
+        return isShip(requireCarTypeText(device, "getConsumeUnit")) ? isGas(device.getEngineType()) ? "m³" : "L" : isGas(device.getEngineType()) ? "m³/100km" : "L/100km";
     }
 
     public static String getConsumeReportText(String engineType) {
         return isGas(engineType) ? "气耗报告" : "油耗报告";
     }
+
+    /**
+     * Returns device unchanged, or throws a NullPointerException naming the helper that was
+     * given a null device.
+     */
+    private static Device requireDevice(Device device, String helper) {
+        if (device == null) {
+            throw new NullPointerException(helper + ": device must not be null");
+        }
+        return device;
+    }
+
+    /**
+     * Returns the text of the device's carType for the ship check. A missing carType cannot be
+     * told apart from a vehicle safely, so instead of failing on a bare dereference this throws a
+     * NullPointerException that names the helper and identifies the device. A carType whose text
+     * is null is returned as null and, as before, counts as a vehicle in isShip.
+     */
+    private static String requireCarTypeText(Device device, String helper) {
+        ValueText carType = requireDevice(device, helper).getCarType();
+        if (carType == null) {
+            throw new NullPointerException(helper + ": " + describe(device)
+                    + " has no carType, so it cannot be labelled as a ship or a vehicle");
+        }
+        return carType.getText();
+    }
+
+    /**
+     * Identifies a device in error messages by its id and plate number, the values devices are
+     * looked up by elsewhere.
+     */
+    private static String describe(Device device) {
+        return "device " + device.getDeviceId() + " (plate " + device.getPlateNumber() + ")";
+    }
 }
